When a caller opens the photo picker and the user refuses storage permission, the caller never learns of it. At most the app-settings prompt appears, but neither a result nor a callback arrives, so screens waiting on the picker cannot reset themselves. Separately, starting the picker from an activity that is not a FragmentActivity quietly does nothing, even when permission is already granted.

Callers should be able to get an optional notice when the picker did not open for lack of permission. A plain Activity should still be able to open the picker whenever storage access is already granted.

Every way into the picker goes through getPermission. Today it casts the incoming Activity to FragmentActivity and builds an RxPermissions instance from it. It then requests PermissionsConstant.PERMISSIONS_EXTERNAL and hands the single Boolean it gets back to an OnPermissionListener. The whole thing sits in a try/catch that only prints the stack trace. The start overloads supply that listener. On true they call startActivityForResult with the intent from getIntent. On false they ask PermissionsUtils.judgePermission again and, if the permissions are still missing, call PermissionsUtils.toAppSetting with a fixed Chinese prompt.

The first gap is on the denial path. It ends inside the helper: the caller receives no onActivityResult and has no hook of its own. EditActivity, for example, starts the builder with setPhotoCount(1).setShowCamera(false) and request code REQUEST_CUT_CODE (1005). If the user refuses, EditActivity simply never hears back. Any state it set up for that cut, such as a pending mode or a disabled button, stays as it was. A Fragment caller is in the same position, because the two fragment overloads copy the same else branch.

The second gap is in getPermission. If the Activity passed in is not a FragmentActivity, the cast throws ClassCastException, the catch prints it, and the listener is never called. For a caller that means start does nothing at all, and it does so even when the permissions were granted long ago and no request is needed.

For the first gap, I keep the callback optional and attach it to the builder, next to the other options. A new setter stores an OnPermissionDeniedListener on the PhotoPickerBuilder and returns the builder, so it chains like setPhotoCount and setShowCamera. I considered adding a listener parameter to each start overload, but that would double the number of overloads. I also considered reusing OnPermissionListener, but its Boolean argument means nothing for a callback that only ever fires on refusal. A separate interface with one no-argument method says exactly what happened. I also ruled out faking an onActivityResult with a cancelled result code. That would mix a permission refusal into the callers' request-code switches, which already treat REQUEST_CODE, REQUEST_SELECT_CODE and REQUEST_BG_CODE as real picker results.

With a third behaviour now in the denial path, three copies of the else branch become a liability. I move it into one private method on the builder, handleDenied(Activity). It keeps today's logic: it checks judgePermission and offers toAppSetting with the same prompt text. After that it calls the denied listener if one is set. The settings prompt is presumably a non-blocking dialog, so the callback runs while the prompt may still be on screen. That order lets a caller update its own state without trying to show UI over the prompt. The two-argument fragment overload becomes a plain delegation to start(context, fragment, REQUEST_CODE). Its comment already describes it as the same as the overload above, fixed to REQUEST_CODE, so that comment stays true.

The fragment overload with an explicit request code used to call fragment.getActivity() three times: once for getPermission and twice inside the denial branch. I now read it once into a final local and pass that same Activity to both. In practice this is the same object for an attached fragment. It also keeps the denial handling tied to the activity the request was made against. The intent is still built from the given context, and the result still goes to fragment.startActivityForResult, so the comment about that stays correct.

For the second gap, getPermission now branches on the activity's type instead of casting blindly. A FragmentActivity goes through RxPermissions exactly as before. Any other non-null Activity cannot host the RxPermissions request, so I report the current state instead. The listener receives judgePermission(activity, PermissionsConstant.PERMISSIONS_EXTERNAL), which is true only when the storage permissions are already held. That is the same call the denial branch already trusts. I do not try to request the permission from a plain Activity by other means. The file has no way to deliver the result back, and adding one would bring in machinery this helper does not use.

The consequences for a plain Activity follow from this. If permission is already granted, start now launches PicturePickerActivity with the given request code, for instance REQUEST_CODE 1001 from the one-argument start, where today it throws and launches nothing. If permission is missing, the listener receives false. handleDenied then checks again, still finds the permissions missing, offers the settings screen and fires the denied listener. The user can at least grant access by hand, instead of tapping a button that does nothing.

A null activity needs a decision, because a fragment that is not attached returns null from getActivity. Today a null passed to the RxPermissions constructor most likely throws inside the try and is swallowed. I keep that behaviour explicitly: a null activity falls through both branches, no listener is called and nothing is launched. I do not turn it into a denial. That would show a settings prompt with no activity to show it on, and it would tell the caller the user refused something they never saw. Because of this guard, handleDenied only ever receives a non-null activity and needs no check of its own.

I leave the try/catch and its printStackTrace in place. The RxPermissions request can still throw for reasons other than the cast, and the file's style is to print and carry on. The comment that spoke of the cast failing is rewritten to describe the new branching. The null-listener check stays for both branches, so a null OnPermissionListener is still allowed and its result is dropped.

Some things do not change. getIntent, the bundle keys, the defaults, the request codes, the CLIP_TITLE_* strings and the prompt text all stay as they are. Every existing call chain compiles and behaves the same whenever permission is granted on a FragmentActivity. The denied listener defaults to null, so callers that never set it see exactly today's denial behaviour. The one observable difference for them is the plain-Activity case, which moves from silence to a launch or a prompt. The file header described only the old denial handling, so I extend it to mention the callback and the plain-Activity fallback.

One edge case is lifetime. The builder now holds a reference to the listener, and that listener is usually an inner class of the calling screen. Builders are created per call through builder() and are not stored anywhere that I know of, so the reference lives only as long as the pending permission request. Another edge case is reuse: starting the same builder twice with a listener set means each refusal fires it once, which is what a caller would expect.

A test should pin down several behaviours. On a FragmentActivity, a refusal calls the denied listener exactly once and, with permissions still missing, calls toAppSetting once. A grant launches PicturePickerActivity with the given request code and never calls the listener. A plain Activity with permissions already granted gets an intent for PicturePickerActivity carrying MAX_COUNT 1 and SHOW_CAMERA false when built as EditActivity builds it. A plain Activity without the permissions gets the prompt and the callback. The two-argument fragment start still uses request code 1001. A null activity triggers neither a launch nor the listener.

@@ -4,8 +4,9 @@
  * Each start overload first asks for storage permission through getPermission and, once it is
  * granted, launches PicturePickerActivity for result with the intent from getIntent. On denial it
  * checks the storage permissions again and, if they are still missing, offers the app settings
- * screen. The CLIP_TITLE_* strings serve both as toolbar titles and as mode keys in
- * PictureClipActivity.
+ * screen, then tells the caller through the builder's denied listener if one is set. A plain
+ * Activity that cannot host the request gets the current permission state instead. The
+ * CLIP_TITLE_* strings serve both as toolbar titles and as mode keys in PictureClipActivity.
  */
 package com.quatato.xmini.ui.edit;
 
@@ -74,6 +75,8 @@
          */
         private Intent mPickerIntent;
         private Bundle mPickerOptionsBundle;
+        // Called after a refused permission request; null means the caller is not told.
+        private OnPermissionDeniedListener mDeniedListener;
 
         public PhotoPickerBuilder() {
             mPickerOptionsBundle = new Bundle();
@@ -147,6 +150,17 @@
          */
         public PhotoPickerBuilder setPreviewEnabled(boolean isPreview) {
             mPickerOptionsBundle.putBoolean(EXTRA_PREVIEW_ENABLED, isPreview);
+            return this;
+        }
+
+        /**
+         * 设置存储权限被拒绝时的回调，相册未能打开时调用者可借此恢复界面状态
+         *
+         * @param listener 回调，可为null
+         * @return PhotoPickerBuilder
+         */
+        public PhotoPickerBuilder setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+            mDeniedListener = listener;
             return this;
         }
 
@@ -172,11 +186,7 @@
                     if (aBoolean) {
                         activity.startActivityForResult(getIntent(activity), requestCode);
                     } else {
-                        // Offers the settings screen only if PermissionsUtils still reports the
-                        // storage permissions as missing.
-                        if (!PermissionsUtils.judgePermission(activity, PermissionsConstant.PERMISSIONS_EXTERNAL)) {
-                            PermissionsUtils.toAppSetting(activity, "该功能缺乏必要的存储权限，是否前往手动授予该权限？");
-                        }
+                        handleDenied(activity);
                     }
                 }
             });
@@ -188,15 +198,14 @@
         public void start(final Context context, final Fragment fragment, final int requestCode) {
             // The intent is built from the given context, but the result is delivered to the
             // fragment's onActivityResult.
-            getPermission(fragment.getActivity(), new OnPermissionListener() {
+            final Activity activity = fragment.getActivity();
+            getPermission(activity, new OnPermissionListener() {
                 @Override
                 public void accept(Boolean aBoolean) {
                     if (aBoolean) {
                         fragment.startActivityForResult(getIntent(context), requestCode);
                     } else {
-                        if (!PermissionsUtils.judgePermission(fragment.getActivity(), PermissionsConstant.PERMISSIONS_EXTERNAL)) {
-                            PermissionsUtils.toAppSetting(fragment.getActivity(), "该功能缺乏必要的存储权限，是否前往手动授予该权限？");
-                        }
+                        handleDenied(activity);
                     }
                 }
             });
@@ -207,18 +216,21 @@
          */
         public void start(final Context context, final Fragment fragment) {
             // Same as the overload above, fixed to REQUEST_CODE.
-            getPermission(fragment.getActivity(), new OnPermissionListener() {
-                @Override
-                public void accept(Boolean aBoolean) {
-                    if (aBoolean) {
-                        fragment.startActivityForResult(getIntent(context), REQUEST_CODE);
-                    } else {
-                        if (!PermissionsUtils.judgePermission(fragment.getActivity(), PermissionsConstant.PERMISSIONS_EXTERNAL)) {
-                            PermissionsUtils.toAppSetting(fragment.getActivity(), "该功能缺乏必要的存储权限，是否前往手动授予该权限？");
-                        }
-                    }
-                }
-            });
+            start(context, fragment, REQUEST_CODE);
+        }
+
+        /**
+         * 存储权限被拒绝：必要时引导去设置页，再通知调用者相册未打开
+         */
+        private void handleDenied(Activity activity) {
+            // Offers the settings screen only if PermissionsUtils still reports the storage
+            // permissions as missing; the caller is told in either case.
+            if (!PermissionsUtils.judgePermission(activity, PermissionsConstant.PERMISSIONS_EXTERNAL)) {
+                PermissionsUtils.toAppSetting(activity, "该功能缺乏必要的存储权限，是否前往手动授予该权限？");
+            }
+            if (mDeniedListener != null) {
+                mDeniedListener.onDenied();
+            }
         }
 
         /**
@@ -241,21 +253,30 @@
      */
     public static void getPermission(final Activity activity, final OnPermissionListener onPermissionListener) {
         try {
-            // The activity is cast to FragmentActivity; if the cast or the request throws, the
-            // error is only printed and the listener is never called.
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-            // RxPermissions emits one Boolean, which is true only if every requested permission is
-            // granted.
-            rxPermissions.request(PermissionsConstant.PERMISSIONS_EXTERNAL)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            // A null listener is allowed; the result is then dropped.
-                            if (onPermissionListener != null) {
-                                onPermissionListener.accept(granted);
+            // A null activity gets no answer at all; if the request throws, the error is only
+            // printed and the listener is never called.
+            if (activity instanceof FragmentActivity) {
+                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+                // RxPermissions emits one Boolean, which is true only if every requested permission
+                // is granted.
+                rxPermissions.request(PermissionsConstant.PERMISSIONS_EXTERNAL)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean granted) throws Exception {
+                                // A null listener is allowed; the result is then dropped.
+                                if (onPermissionListener != null) {
+                                    onPermissionListener.accept(granted);
+                                }
                             }
-                        }
-                    });
+                        });
+            } else if (activity != null) {
+                // A plain Activity cannot host the request, so it gets the current state: true
+                // only if the storage permissions are already granted.
+                boolean granted = PermissionsUtils.judgePermission(activity, PermissionsConstant.PERMISSIONS_EXTERNAL);
+                if (onPermissionListener != null) {
+                    onPermissionListener.accept(granted);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,6 +284,13 @@
 
     public interface OnPermissionListener {
         void accept(Boolean aBoolean);
+    }
+
+    /**
+     * 存储权限被拒绝、相册未能打开时回调
+     */
+    public interface OnPermissionDeniedListener {
+        void onDenied();
     }
 
     //剪切标题
